When the reservation form holds several people and validation fails, the only feedback is a toast such as "请填写电话！". It never says whose phone is missing, so the user has to read every row to find the bad value. The form should also show the problem on the offending input itself, in the row of the person it concerns, with the same message as the toast. The mark should disappear once that input is edited or a later validation no longer finds the fault. Toast texts, the order of the checks and the returned result stay as they are.

The method check goes through reservationListBeen in order and stops at the first entry that fails. At that moment it knows two things the user needs: which reservation is wrong and which of its values is wrong. It then passes only a fixed text to ToastUtils.showShort and returns false. The person is lost entirely, and the toast itself fades after a moment. With one entry that is tolerable; with four it means comparing rows by eye.

Take two people. The first has a name, the phone 13812345678 and a well-formed ID number; the second has a name, the phone 12812345678 and a well-formed ID number. Today the first passes, the second fails the phone pattern because no allowed prefix starts with 2, the toast reads "请输入正确手机号！" and check returns false. Nothing separates the second phone from the first. With the new behaviour the toast and the false are identical, but the second person's phone input also carries that message as its error, while the first person's inputs carry none.

A second case is a single entry whose name is an empty string and whose phone is also empty. The name test comes first, so the toast is "请填写姓名！" and the name input alone is marked. The phone is not marked, because check has not looked at it yet. I keep that one-fault-at-a-time behaviour deliberately: the mark should always agree with the toast, and collecting every fault would be a different way of validating.

The cheapest alternative is to put a person number into the toast text. That changes texts that are meant to stay, still vanishes after a moment, and asks the user to count rows. Another is to hand the failing position to a listener, as the adapter already does for deletion. The activity constructs the adapter with its list and sets an OnDeleteListener, so it would then need new code before anyone saw a benefit. The adapter owns the inputs, so it can show the fault without help. EditText already offers setError for exactly this, so no layout or drawable has to change.

The mark cannot live only in the view. Rows are reused, so an error set directly on an EditText would travel to whichever person that row shows next. I therefore remember the failure in the adapter as three values, the reservation, the field and the message, and let binding decide. Every bind calls setError on all three inputs, with the message where it belongs and null elsewhere. The null calls matter as much as the other one, since they clean a row that showed the marked person before.

I remember the reservation object and not its position. Entries can be taken out of the list, and then a stored index would point at the wrong person. Comparing with == is the right test here, because two entries may hold equal values and still be two different people on the form. If the marked reservation is removed, nothing matches it any more and no row shows the error; the leftover reference is dropped at the next check.

The mark also has to go away at the right time. Each afterTextChanged now calls clearError with the reservation, its own field constant and its own input. That does something only when this exact field is the marked one, so correcting the name does not hide a complaint about the phone. I clear on any edit and do not revalidate on each keystroke, because a half-typed phone number would otherwise keep complaining until its last digit.

The watchers need a stable reference to their row for this. The viewHolder variable is an adapter field that later calls to getView overwrite, so a watcher reading it could clear the error on another row. The final copy, finalViewHolder, already exists for the sex images but is declared only after the watchers are built. I declare it as soon as the reservation is known, and the click listeners below keep using the same name.

There is one dependency to confirm. Setting the stored text during a bind must not reach afterTextChanged, or the redraw that shows the mark would also erase it. Rebinding probably detaches the old watcher before it sets the text, since each watcher is kept in the tag of its input, and the errors are applied after all three watchers are in place. It is still worth checking on a device, together with how the focused input behaves when the list redraws.

At the start of check I forget any earlier mark. An edit clears it anyway, but a value could be changed on the bean directly, without going through the input, and then a stale message would outlive a successful check. After the loop I call notifyDataSetChanged only if there was a mark before or there is one now. A form that passes the first time is not redrawn, and neither is an empty list, which still returns false without a toast.

The five toast calls become calls to markError, which stores the failure and then shows the same text. Keeping both in one place means the toast and the inline message cannot drift apart. The conditions, the patterns and their order are untouched, so every input gets the same boolean as today. What a caller does notice is that a failing check now redraws the list, which is the point of the change.

A test should use two people with only the second phone invalid, and pin that the false result comes with an error on that phone and on no other input. It should then edit the second name and see the mark stay, edit the second phone and see it go, and rebind the row to see that it does not return. Two more cases are worth having: binding a marked row to another person shows no error, and taking the first person out of the list leaves the mark with the second. Repairing the bean directly and checking again should return true with no mark left.

@@ -31,6 +31,19 @@
 public class PersonaddAdapter extends BaseAdapter {
   private Context context;
   private List<YuYueBean.ReservationListBean> reservationListBeen;
+
+  // The inputs of a row that check can mark as wrong.
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_PHONE = 1;
+  private static final int FIELD_IDCARD = 2;
+
+  /**
+   * The entry that failed the last check, or null if there is nothing to mark. The bean is kept and
+   * not its position, because positions shift when a row is removed.
+   */
+  private YuYueBean.ReservationListBean errorReservation;
+  private int errorField;
+  private String errorMessage;
 
   public PersonaddAdapter(List<YuYueBean.ReservationListBean> reservationListBeen, Context context) {
     this.reservationListBeen = reservationListBeen;
@@ -99,6 +112,8 @@
       }
     });
     final YuYueBean.ReservationListBean reservation = reservationListBeen.get(position);
+    // The watchers and click listeners below need the holder of this row, not the adapter field.
+    final ViewHolder finalViewHolder = viewHolder;
     // Only sex "2" marks s2 as chosen; any other value, including null, marks s1.
     if ("2".equals(reservation.getSex())) {
       viewHolder.s2.setImageResource(R.drawable.dianxuansel);
@@ -128,6 +143,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        clearError(reservation, FIELD_NAME, finalViewHolder.name);
         // Empty or null text is stored as an empty string, never as null.
         if (TextUtils.isEmpty(s)) {
           reservation.setName("");
@@ -159,6 +175,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        clearError(reservation, FIELD_PHONE, finalViewHolder.phonenumber);
         if (TextUtils.isEmpty(s)) {
           reservation.setPhone("");
         } else {
@@ -189,6 +206,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        clearError(reservation, FIELD_IDCARD, finalViewHolder.idcard);
         if (TextUtils.isEmpty(s)) {
           reservation.setIdentifyId("");
         } else {
@@ -201,7 +219,11 @@
     viewHolder.idcard.setTag(insertListener2);
 
 
-    final ViewHolder finalViewHolder = viewHolder;
+    // Set on every bind, also to null, so a reused row drops the mark of the previous item.
+    finalViewHolder.name.setError(errorFor(reservation, FIELD_NAME));
+    finalViewHolder.phonenumber.setError(errorFor(reservation, FIELD_PHONE));
+    finalViewHolder.idcard.setError(errorFor(reservation, FIELD_IDCARD));
+
     // Tapping s1 stores sex "1" and tapping s2 stores "2", and both images update at once without
     // a redraw.
     finalViewHolder.s1.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +254,16 @@
 
   /**
    * Returns true only if every entry passes. Checking stops at the first entry that fails, so only
-   * one toast appears, and an empty list returns false because ischeck starts false.
+   * one toast appears, and an empty list returns false because ischeck starts false. The field that
+   * failed is also marked in its row with the text of the toast, until it is edited or a later
+   * check no longer finds the fault.
    */
   public boolean check(){
     boolean ischeck = false;
+    // Forget the mark of an earlier check; the loop sets it again if the fault is still there.
+    boolean hadError = errorReservation != null;
+    errorReservation = null;
+    errorMessage = null;
     for (YuYueBean.ReservationListBean reservation : reservationListBeen) {
     ischeck = false;
     String name = reservation.getName();
@@ -243,19 +271,19 @@
     String idcard = reservation.getIdentifyId();
     if (name == null || name.equals("")){
       //不能为空
-      ToastUtils.showShort("请填写姓名！");
+      markError(reservation, FIELD_NAME, "请填写姓名！");
     }else if (phone == null || phone.equals("")) {
       //不能为空
-      ToastUtils.showShort("请填写电话！");
+      markError(reservation, FIELD_PHONE, "请填写电话！");
     }else {
       // The phone must be 11 digits: a 1, then a two-digit prefix from the allowed set, then 8
       // digits. For example, 13812345678 passes, while 12812345678 fails on its second digit.
       Pattern p = Pattern.compile("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$");
       Matcher m = p.matcher(phone);
       if (!m.matches()) {
-        ToastUtils.showShort("请输入正确手机号！");
+        markError(reservation, FIELD_PHONE, "请输入正确手机号！");
       } else if (idcard == null || idcard.equals("")) {
-        ToastUtils.showShort("请填写身份证号！");
+        markError(reservation, FIELD_IDCARD, "请填写身份证号！");
       } else {
         //15位身份证
         Pattern reg15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
@@ -270,7 +298,7 @@
           //身份证无误  正常进行  保存联系人
         } else {
           //身份证找错 toast
-          ToastUtils.showShort("请填写正确的身份证号！");
+          markError(reservation, FIELD_IDCARD, "请填写正确的身份证号！");
         }
       }
     }
@@ -278,7 +306,39 @@
       break;
     }
     }
+    // Redraw only if a mark has to appear or disappear.
+    if (hadError || errorReservation != null) {
+      notifyDataSetChanged();
+    }
     return ischeck;
+  }
+
+  /**
+   * Remembers the failed field for the next bind and shows the message as a toast.
+   */
+  private void markError(YuYueBean.ReservationListBean reservation, int field, String message) {
+    errorReservation = reservation;
+    errorField = field;
+    errorMessage = message;
+    ToastUtils.showShort(message);
+  }
+
+  /**
+   * Returns the message to show on this field of this entry, or null if it is not marked.
+   */
+  private String errorFor(YuYueBean.ReservationListBean reservation, int field) {
+    return reservation == errorReservation && field == errorField ? errorMessage : null;
+  }
+
+  /**
+   * Drops the mark once its own field is edited. Edits of any other field leave it in place.
+   */
+  private void clearError(YuYueBean.ReservationListBean reservation, int field, EditText editText) {
+    if (errorFor(reservation, field) != null) {
+      errorReservation = null;
+      errorMessage = null;
+      editText.setError(null);
+    }
   }
 
   public interface OnDeleteListener {
